Several address settings (admin panel, radio stream, TV stream) use the text "none" to mean "not set". Any screen that wants to know whether a stream or the panel is really available has to compare against that magic string itself, and can easily get the spelling or case wrong. The configuration should answer these questions directly and in one consistent way.

Today ADMIN_PANEL_URL, RADIO_STREAM_URL and TV_STREAM_URL are each assigned the literal "none". The comments on them even say so: the admin panel switch is kept false while ADMIN_PANEL_URL holds the placeholder, and TV_STREAM_URL is described as holding the literal text "none" instead of a URL. Nothing in the class gives that placeholder a name or says how to recognise it. So every caller that wants to hide a TV button or skip autoplay when no stream exists probably repeats its own "none".equals(...) check. That spreads the convention around the app, and a check written as equals while someone types "None" or " none" in a rebuild would treat the placeholder as a real address.

I want the class to own this convention. The first step is to name the placeholder once, as a String constant declared before the fields that use it. That order matters, because referring to a static field by simple name before its declaration is an illegal forward reference. The three URL fields then take that constant as their value. Their value stays exactly "none", so anything that already compares against the literal behaves as before, and the existing comments stay accurate. The second step is a small set of static helpers at the end of the class. One general check decides whether a URL string is a real address. The others wrap it for the radio stream, the TV stream and the admin panel. The admin panel check also requires ENABLE_ADMIN_PANEL, so the switch and the address are tested together, which is what the comment on the switch already implies.

I considered only adding the named constant and leaving comparisons to callers. That still leaves each caller to decide about case, surrounding spaces and empty strings. The helpers settle that once. The general check returns false for null, for a string that is empty after trimming, and for the placeholder compared case-insensitively after trimming. Everything else counts as configured. I am not validating URL syntax. That would be a different feature, and a malformed address should fail loudly where it is used rather than be quietly treated as absent.

For example, with the present values RADIO_STREAM_URL is "none", so the radio-stream helper returns false. The admin panel helper returns false twice over, since ENABLE_ADMIN_PANEL is false and its URL is the placeholder. If a later build sets RADIO_STREAM_URL to an https address, the radio helper returns true without any caller changing. Passing " NONE " or "" to the general check gives false, and passing an https address gives true.

The fields remain public static final with unchanged values. BASE_URL, URL_SERVER and TYPEFACE_DRAWER are untouched, so the existing assertions keep passing. A test should pin that the general check rejects null, "", "none", " NONE " and the named constant, and accepts an https address. It should also pin that, with the current settings, the radio, TV and admin panel helpers all return false. Finally it should check that the named constant equals "none", so saved comparisons elsewhere stay valid.

@@ -24,20 +24,24 @@
     // ==========================================
     public static final String BASE_URL = "https://panel.ondapanel.example/panelradiotv/server/public/";
     /**
+     * Placeholder stored in the URL settings below when no address has been configured.
+     */
+    public static final String URL_NOT_SET = "none";
+    /**
      * Kept false while ADMIN_PANEL_URL below holds the placeholder text "none" rather than an
-     * address.
+     * address. isAdminPanelAvailable() checks both together.
      */
     public static final boolean ENABLE_ADMIN_PANEL = false;
-    public static final String ADMIN_PANEL_URL = "none";
+    public static final String ADMIN_PANEL_URL = URL_NOT_SET;
 
     // ==========================================
     // STREAMING
     // ==========================================
-    public static final String RADIO_STREAM_URL = "none";
+    public static final String RADIO_STREAM_URL = URL_NOT_SET;
     /**
      * Like RADIO_STREAM_URL above, this holds the literal text "none" instead of a URL.
      */
-    public static final String TV_STREAM_URL = "none";
+    public static final String TV_STREAM_URL = URL_NOT_SET;
     public static final boolean ENABLE_AUTO_PLAY = true;
 
     public static final boolean FORCE_UPDATE_METADATA_ON_RESUME = true;
@@ -108,4 +112,31 @@
     public static final String TIT_DEFAULT = "ONDA CLARA EN VIVO";
 
     public static final String DESC_DEFAULT = "DISFRUTA DE LA BUENA MUSICA LAS 24 HORAS.";
+
+    /**
+     * Tells whether a URL setting holds a real address rather than being empty or the
+     * URL_NOT_SET placeholder. Case and surrounding spaces are ignored.
+     */
+    public static boolean isUrlConfigured(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !URL_NOT_SET.equalsIgnoreCase(trimmed);
+    }
+
+    public static boolean hasRadioStream() {
+        return isUrlConfigured(RADIO_STREAM_URL);
+    }
+
+    public static boolean hasTvStream() {
+        return isUrlConfigured(TV_STREAM_URL);
+    }
+
+    /**
+     * True only when the admin panel is switched on and ADMIN_PANEL_URL holds a real address.
+     */
+    public static boolean isAdminPanelAvailable() {
+        return ENABLE_ADMIN_PANEL && isUrlConfigured(ADMIN_PANEL_URL);
+    }
 }
